The start screen copies the bundled postcode database out of the assets only when no copy exists yet. Once a device has a copy, it never gets replaced. When an app update ships a corrected or extended database, existing installs keep reading the old one, and only fresh installs see the new data.

The bundled database should be copied again the first time the app starts after an update. That includes installs that copied it before this behaviour existed. A failed copy must never destroy a database that was working.

Today onCreate decides whether to copy with a single test: whether DB_PATH plus DB_NAME exists. If it is missing, onCreate creates the directory if needed and streams the asset into that path in 1024-byte chunks. If anything throws, it deletes the file. After that it opens the SQLiteAdapter and reads every state. Nothing records which build of the app produced the file on disk. The existence check therefore stays true forever after the first successful copy, and an updated asset inside a newer APK is never looked at again. For reference data like a postcode list, which changes between releases, this means long-standing users see stale states and postcodes indefinitely.

What is missing is a memory of which app version the on-disk copy belongs to. The app's own version code is the natural key, because a new bundled database can only arrive with a new build. I plan to store the version code in SharedPreferences after each successful copy. On start, I copy when the file is missing or when the stored code differs from the running one. I read the code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated in favour of longVersionCode, but longVersionCode needs API 28. The int field works on every level, so I suppress the deprecation warning on that one helper.

I considered comparing the asset with the copy directly, by size or a checksum, since the file itself suggests that route. Hashing the whole asset on every start costs far more than reading one preference. Size alone could miss a change that keeps the length. I also considered deleting the copy unconditionally on every start, which is simpler but rewrites the database on each launch for no gain. The version code is cheap and deterministic. It also matches the only way the asset can actually change.

A real risk appears once the copy can run over an existing file. The present catch block deletes DB_PATH plus DB_NAME after a failure. On first start that is right, because a partial file would pass the existence test later. On an update, though, the same reaction would throw away a good database and leave the list with nothing to read. So the copy now streams into a sibling file named DB_NAME plus ".tmp". Only once the streams are closed does it rename that file over the target. On failure only the temporary file is deleted. On Android's Linux filesystems File.renameTo replaces an existing target in one step. If it still reports false, I treat that as a failed copy, delete the temporary file and keep the old database.

The copy moves into its own private method, copyDatabase, which returns whether the new file is in place. onCreate then stores the version only when that method reports success. If a copy fails after an update, the preference keeps the old code, the old database keeps serving, and the next start tries again. If the very first copy fails, nothing lands at the target path, which gives the same outcome as today's delete. The try-with-resources block and the read loop stay as they are. The loop still treats a read result of zero or less as the end, and the streams are still closed before anything else happens to the files.

Installs that copied the database before this change have no stored value. I read the preference with a default of -1, which cannot equal a real version code. Those devices therefore copy once on the first start after the update and then settle, which is exactly what the task asks for.

One example: a device installs a build with version code 5. The file is missing, so the copy runs and 5 is stored. On later starts the file exists and 5 equals 5, so nothing is copied, as today. The user then updates to version 6. Under the present lines the file exists, so the old database stays. Under the new lines the stored 5 differs from 6, so the asset is copied to the temporary file, renamed into place, and 6 is stored. On the start after that, nothing is copied.

Second example: a device that ran the old code updates straight to version 6. Under the present lines nothing happens. Under the new lines the preference lookup returns -1, the condition holds, the database is replaced, and 6 is stored.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper prints the stack trace the way the file already handles exceptions and returns -1. The stored default is also -1, so with an existing file no copy happens. That falls back to exactly the current first-start-only behaviour instead of copying on every launch. When the file is missing, the copy still runs.

The check still runs synchronously in onCreate before the SQLiteAdapter opens, as the copy does now. That keeps the ordering guarantee that openToRead sees a finished file. Copying on the main thread on an update start is no worse than the first-start copy the app already performs.

I also want to note SQLite side files. The adapter opens the database for reading, so a leftover journal beside the old copy is probably never created. I do not plan to touch any such files, though that assumption about the adapter still has to be checked.

The preference lives in its own file, named through a new private constant, and its key is another private constant. Nothing that other classes or saved data rely on changes. DB_PATH, DB_NAME and the database format stay the same, and the preference is new. The header comment currently says the copy happens on first launch, so I update it to mention the copy after an update as well. The inline comment above the copy check changes the same way.

The Robolectric test builds MainActivity with setup(). That path now also reads the package info and the preference. Both work under Robolectric, which supplies the manifest's version code, and the test's expectations of the activity are unaffected.

A test should pin down several cases. A fresh start stores the current version code and leaves the file in place. A start where the stored code matches and the file exists performs no copy. A stored code that differs, or a missing one, replaces the file and updates the preference. A failing copy leaves an existing target byte-for-byte intact, removes the temporary file and does not update the stored code.

@@ -1,6 +1,7 @@
 /*
- * Sets up the start screen. On first launch it copies the database file from the assets to DB_PATH
- * plus DB_NAME. It then adds an adaptive banner ad, reads every state from the database and lists
+ * Sets up the start screen. On first launch, and on the first start after an app update, it copies
+ * the database file from the assets to DB_PATH plus DB_NAME, remembering the app version code that
+ * made the copy. It then adds an adaptive banner ad, reads every state from the database and lists
  * them. The database is opened only for that one query and closed before the list is built, so the
  * list works from plain maps afterwards. Tapping a state starts StateActivity with the state's
  * name and id joined into one string extra, and the search menu item opens SearchActivity.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +43,9 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /** Preferences file holding the app version code whose bundled database is on disk. */
+    private static final String PREFS_NAME = "database_copy";
+    private static final String PREF_DB_VERSION = "db_copied_version_code";
     private AdView adView;
     /**
      * One map per state, keyed by ITEM_STATE_NAME and ITEM_ID, from query_state_name_all; the
@@ -54,30 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.func = new function();
-        // Copy the bundled database out of the assets on first start
-        if (!new File(this.func.DB_PATH + this.func.DB_NAME).exists()) {
-            File dir = new File(this.func.DB_PATH);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // Try-with-resources closes both streams whether the copy ends normally or throws,
-            // before the catch block deletes the file.
-            try (InputStream myInput = getBaseContext().getAssets().open(this.func.DB_NAME);
-                 OutputStream myOutput = new FileOutputStream(this.func.DB_PATH + this.func.DB_NAME)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = myInput.read(buffer);
-                    // read returns -1 at the end of the asset, which ends the copy.
-                    if (length <= 0) {
-                        break;
-                    }
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A partial copy would be taken for the database on every later start.
-                new File(this.func.DB_PATH + this.func.DB_NAME).delete();
+        // Copy the bundled database out of the assets on first start, and again when the app
+        // version differs from the one that made the current copy, so an update's newer database
+        // replaces the old one. Installs without a stored version copy once.
+        File dbFile = new File(this.func.DB_PATH + this.func.DB_NAME);
+        int currentVersion = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(PREF_DB_VERSION, -1);
+        if (!dbFile.exists() || copiedVersion != currentVersion) {
+            // The version is stored only after a successful copy, so a failure is retried on the
+            // next start while any earlier database stays in use.
+            if (copyDatabase()) {
+                prefs.edit().putInt(PREF_DB_VERSION, currentVersion).apply();
             }
         }
         this.relativeLayout = (RelativeLayout) findViewById(R.id.adView);
@@ -118,6 +113,45 @@
     }
 
     /**
+     * Copies the bundled database from the assets into a temporary file beside DB_PATH plus
+     * DB_NAME and renames it into place once complete, so a failed copy never damages a database
+     * that is already there. Returns true only when the new file is in place.
+     */
+    private boolean copyDatabase() {
+        File dir = new File(this.func.DB_PATH);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File target = new File(this.func.DB_PATH + this.func.DB_NAME);
+        File temp = new File(this.func.DB_PATH + this.func.DB_NAME + ".tmp");
+        // Try-with-resources closes both streams whether the copy ends normally or throws,
+        // before the temporary file is renamed or deleted.
+        try (InputStream myInput = getBaseContext().getAssets().open(this.func.DB_NAME);
+             OutputStream myOutput = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                // read returns -1 at the end of the asset, which ends the copy.
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Only the partial temporary file is dropped; the target is left as it was.
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a plain request and registers the listed test device id in the global Mobile Ads
      * configuration before loading. It then sizes the banner to the screen width and starts the
      * load.
@@ -145,6 +179,22 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 if it cannot be read. -1 matches the
+     * default of the stored value, so a failed lookup falls back to copying only when the
+     * database file is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
